The network-error animation builds its slide-in and slide-out steps as two near-identical anonymous TranslateAnimation subclasses. Each has its own copy of the black-tint logic and its own hard-coded 60% factor. Both animation listeners also spell out empty start and repeat callbacks, and the 500 ms and 2000 ms timings appear as bare numbers. Tuning the tint or the timing today means keeping two copies in step by hand.

I want one definition of the tinted slide and the timings, and less listener boilerplate. The visible behaviour must stay the same: the same image, the same alpha values frame by frame, the same durations, and the activity still finishing at the end.

The presenter drives a short sequence. It adds a centred error image to the container, slides it in from the left over 500 ms while the container background darkens, waits 2000 ms, slides it out to the right over 500 ms while the background lightens, and then finishes the activity. Both slides are anonymous subclasses of TranslateAnimation. Each overrides applyTransformation, calls super, and, when parent is not null, sets the alpha of a black ColorDrawable and installs it as the parent's background.

The two subclasses differ in only three things: the X start and end specs passed to the constructor, whether the tint factor is interpolatedTime or 1f - interpolatedTime, and the name of the local ColorDrawable (colorDrawable versus colorDrawable1). Everything else is copied: the Y specs fixed at RELATIVE_TO_SELF 0f, the null check on parent, the 0.6f * 255 constant, and the call to setBackgroundDrawable. Both listeners are full Animation.AnimationListener implementations with empty onAnimationStart and onAnimationRepeat bodies, and only onAnimationEnd does any work. The durations sit inline as 500 twice and 2000 once.

So the weakness is duplication rather than a bug. If someone changes the tint strength, they have to change two expressions that sit two dozen lines apart, and one of them is nested inside a listener callback. That nesting also makes the show method hard to read: the exit animation's whole class body lives inside the entry animation's end callback.

My plan is to pull the tinted slide into one private factory method, createSlideAnimation. It takes the parent, the four X-axis constructor arguments and a boolean darken flag, and returns an Animation. It creates its own black ColorDrawable, as each step does today, and returns the TranslateAnimation subclass with the tint override. Inside the override I compute a progress value, interpolatedTime when darkening and 1f - interpolatedTime otherwise, and set the alpha to (int) (TINT_RATIO * 255 * progress). The entry call passes RELATIVE_TO_PARENT -1f to RELATIVE_TO_SELF 0f with darken true. The exit call passes RELATIVE_TO_SELF 0f to RELATIVE_TO_PARENT 1.0f with darken false.

I thought about passing a start and end alpha and interpolating between them, as in fromAlpha + (toAlpha - fromAlpha) * t. That is the more general shape, but it changes the floating-point expression. For the fade-out, 153 - 153 * t and 153 * (1 - t) can round differently before the int cast, so a frame could land one step off. Keeping the exact operation order of the present code, the 0.6f factor times 255 times a single progress float, guarantees the same alpha on every frame. The boolean is a small price for that. I keep 0.6f as a named constant, TINT_RATIO, and leave the multiplication by 255 at the call site, so Java evaluates (0.6f * 255) * progress exactly as it does now.

For the listeners I add a private static abstract class, AnimationEndListener, that implements Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat and leaves onAnimationEnd abstract. Both anonymous listeners then override only the method they care about. I do not bring in a support-library adapter, because the file imports nothing of that kind and a small nested class is enough. The @Override annotations on interface methods already appear in the file, so the language level allows them in the new class.

The timings become SLIDE_DURATION at 500 and HOLD_DURATION at 2000, both long to match setDuration and setStartOffset. The comment above setStartOffset talks about a 2000 ms offset and about three seconds in total. With the constant in place I reword it to refer to the hold offset while keeping the numbers, which stay true because 500 + 2000 + 500 is still about three seconds. The old comment about the tint ramping from 0 to 153 moves into the factory and now covers both directions, because the fade-out now goes through the same line.

The local variables Anim and mAnim are declared as Animation instead of TranslateAnimation. Nothing in show uses a TranslateAnimation-specific method on them. Only setDuration, setStartOffset, setFillAfter, setAnimationListener and startAnimation appear, and all of them take or belong to Animation. errorImage.clearAnimation(), setFillAfter(true) and the nesting order stay exactly where they are, so the exit animation still starts only when the entry one ends.

To check with values, take the entry animation at interpolatedTime 0.5. Today the alpha is (int) (0.6f * 255 * 0.5f), which is 0.6f * 255 = 153.0f, then 76.5f, then 76. Under the factory with darken true, progress is 0.5f and TINT_RATIO * 255 * 0.5f gives the same 76. Now the exit animation at interpolatedTime 0.25. Today the alpha is (int) (0.6f * 255 * (1f - 0.25f)), which is 153.0f * 0.75f = 114.75f, truncated to 114. With darken false, progress is 1f - 0.25f = 0.75f and the result is again 114. At the ends, entry reaches 153 at t = 1 and exit reaches 0 at t = 1, as before.

As edge cases, parent can be null, because the image is added only if parent != null. The factory captures parent as a final parameter and keeps the same null check, so a null parent still skips the tint, exactly as now. A null activity is checked only in the final onAnimationEnd, and that check stays inside the new listener body. The constructor and show keep their signatures, so both ways the activity calls the presenter, new NetworkErrorPresenter(...).show() and keeping it in a local before calling show(), compile and behave as before.

One ColorDrawable is created per animation inside the factory, as each step already creates its own today. Their lifetimes and counts do not change, and setBackgroundDrawable is still called on every frame. The drawable lookup, the 300x186 dp sizing and the centring rule stay as they are. They are not duplicated, and touching them would go beyond this cleanup.

A test would pin down the tint curve and the timings. Drive createSlideAnimation through getTransformation with a real or mock ViewGroup, or drive the full show sequence under a Robolectric-style clock. Then assert that the background alpha is 0, 76 and 153 at entry times 0, 0.5 and 1, and 153, 114 and 0 at exit times 0, 0.25 and 1. A second check is that the activity is finished only after about 3000 ms of animation time, and that with a null container no background is set but finish still happens.

@@ -28,6 +28,13 @@
 	private Activity activity;
 	private ViewGroup container;
 
+	// Duration of each slide, in and out.
+	private static final long SLIDE_DURATION = 500;
+	// How long the error image stays on screen before it slides out.
+	private static final long HOLD_DURATION = 2000;
+	// Maximum opacity of the black tint, as a share of 255.
+	private static final float TINT_RATIO = 0.6f;
+
 	public NetworkErrorPresenter(Activity act, ViewGroup con) {
 		activity = act;
 		container = con;
@@ -54,59 +61,23 @@
 		if (parent != null) {
 			parent.addView(errorImage, param);
 		}
-		final ColorDrawable colorDrawable = new ColorDrawable(0xff000000);
-
-		TranslateAnimation Anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_SELF,
-				0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f) {
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				super.applyTransformation(interpolatedTime, t);
-				if (parent != null) {
-					// The tint ramps from 0 to 153 (60% of 255) as the image slides in.
-					colorDrawable.setAlpha((int) (0.6f * 255 * interpolatedTime));
-					parent.setBackgroundDrawable(colorDrawable);
-				}
-			}
-		};
-		Anim.setDuration(500);
-		Anim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-			}
+		Animation Anim = createSlideAnimation(parent, Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_SELF,
+				0f, true);
+		Anim.setDuration(SLIDE_DURATION);
+		Anim.setAnimationListener(new AnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				final ColorDrawable colorDrawable1 = new ColorDrawable(0xff000000);
-				TranslateAnimation mAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT,
-						1.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f) {
-					protected void applyTransformation(float interpolatedTime, Transformation t) {
-						super.applyTransformation(interpolatedTime, t);
-						if (parent != null) {
-							colorDrawable1.setAlpha((int) (0.6f * 255 * (1f - interpolatedTime)));
-							parent.setBackgroundDrawable(colorDrawable1);
-						}
-					}
-				};
+				Animation mAnim = createSlideAnimation(parent, Animation.RELATIVE_TO_SELF, 0f,
+						Animation.RELATIVE_TO_PARENT, 1.0f, false);
 
 				// Drops the finished entry animation before the exit animation starts.
 				errorImage.clearAnimation();
-				// The 2000 ms offset keeps the error image on screen before it leaves, so the
-				// whole sequence takes about 3 s.
-				mAnim.setStartOffset(2000);
-				mAnim.setDuration(500);
-				mAnim.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation arg0) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-					}
+				// The hold offset (2000 ms) keeps the error image on screen before it leaves, so
+				// the whole sequence takes about 3 s.
+				mAnim.setStartOffset(HOLD_DURATION);
+				mAnim.setDuration(SLIDE_DURATION);
+				mAnim.setAnimationListener(new AnimationEndListener() {
 
 					@Override
 					public void onAnimationEnd(Animation arg0) {
@@ -130,4 +101,39 @@
 	public void show() {
 		showNetworkError();
 	}
+
+	/**
+	 * 创建水平滑动动画，滑动过程中容器背景的黑色遮罩同步变化
+	 */
+	private Animation createSlideAnimation(final ViewGroup parent, int fromXType, float fromXValue, int toXType,
+			float toXValue, final boolean darken) {
+		final ColorDrawable colorDrawable = new ColorDrawable(0xff000000);
+		return new TranslateAnimation(fromXType, fromXValue, toXType, toXValue, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f) {
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				if (parent != null) {
+					// When darkening, the tint ramps from 0 to 153 (60% of 255); otherwise it
+					// fades from 153 back to 0.
+					float progress = darken ? interpolatedTime : 1f - interpolatedTime;
+					colorDrawable.setAlpha((int) (TINT_RATIO * 255 * progress));
+					parent.setBackgroundDrawable(colorDrawable);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 只关心动画结束的监听器
+	 */
+	private static abstract class AnimationEndListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
